The records screen can show outdated rows. The list is loaded once when the screen opens, and it is loaded again every time a sync finishes, whether it succeeds or fails. Nothing links one load to the next. If an earlier load finishes after a later one, its older rows replace the fresher ones, and the screen stays wrong until the next sync. Only the most recently requested load should be allowed to update the list, and a response from a superseded request should be ignored.

Today `loadRecycleViewItems` builds an empty `RequestValues`, hands it to `mUseCaseHandler.execute` and registers an anonymous callback. In that callback `onSuccess` passes `response.getRowItems()` straight to `mView.loadRecycleViewItems`. The method is reached from two places. The fragment calls it directly, probably when the screen is set up. `update` also calls it whenever the observable's notification type is `SYNC_SUCCESS` or `SYNC_ERROR`. Every call starts a separate request, and every success writes to the view with no check.

The cause is that the presenter keeps no record of which request is current. The use case handler probably runs the interactor off the main thread and posts results back. Two requests that overlap can then finish in either order. The fragment calls `loadRecycleViewItems` and then `onResume`, so a sync notification can arrive while the first load is still running. Two syncs in quick succession, one failing and one succeeding, can do the same thing. Whichever response lands last wins, and that may be the older one.

Take a concrete case. The fragment's load starts; call it request A. The screen resumes and registers with the observable, and a `SYNC_SUCCESS` notification then triggers request B. B finishes first and the view gets B's rows. A finishes afterwards and the view gets A's rows, which were read before the sync wrote its data. The screen now shows pre-sync data, and it stays that way until another sync arrives. With the new lines A is request 1 and B is request 2. When A's response arrives the presenter sees that 1 is no longer the latest and drops it. The view keeps B's rows.

When the responses arrive in request order, A before B, the view receives A's rows and then B's rows today. The new lines keep that sequence only in part. By the time A's response arrives, B has already been requested, so A's response is dropped and the view gets B's rows once. The end state is the same, and the intermediate render of A's rows disappears. That is the intended effect of "only the latest load updates the list". With a single load and nothing overlapping, behaviour is identical: request 1 is the latest, so its rows reach the view exactly as before.

I solve this with a generation counter held in the presenter, an int field `mLoadGeneration`. `loadRecycleViewItems` increments it and captures the new value in a final local. The callback compares that captured value with the field before touching `mView`. A small private helper, `isLatestLoad`, keeps the comparison readable inside the anonymous class. I did consider a boolean "load in flight" flag that would skip starting a new request while one is running. The code argues against it. A sync can change the data after the first request has already read it, so skipping the new request would lose exactly the refresh that `update` exists to perform. Cancelling the earlier request is also out, because the only thing this presenter calls on the handler is `execute`, and I have no cancel operation to rely on.

On threading, the counter is read and written from `loadRecycleViewItems` and from the callback. `update` is probably invoked on the main thread by the observable, and the handler probably delivers callbacks on the main thread too, which is why the current code can touch `mView` directly. I keep the field a plain int, consistent with the unsynchronised `mView` access already present. If callbacks turned out to arrive on a worker thread, the existing `mView` write would already be a bigger problem than this counter.

For edge cases, the int can wrap after about two billion loads. The comparison is pure equality, so wrapping does not break anything. Only an exact match with the latest value passes. `onError` stays empty. A stale error has nothing to overwrite, and a current error leaves whatever rows the view already shows, just as today. Callers see no signature change: `setView`, `onResume`, `onPause`, `loadRecycleViewItems` and `update` keep their names and meanings, and the factory and component still construct the presenter with the same four arguments.

The comments need adjusting because two of them would otherwise become false. The inline comment in `loadRecycleViewItems` says the rows are passed unchanged to the view on success, which is no longer unconditional. The `update` javadoc should mention that a reload triggered by a sync supersedes any load still running. The class header also gains a sentence explaining that only the latest request reaches the view, since that is now part of the presenter's contract.

A test should pin down the ordering. Use a fake `UseCaseHandler` that stores callbacks instead of running them. Call `loadRecycleViewItems` twice, complete the second callback with rows X and the first with rows Y, and check that the view received only X, exactly once. A second test should check that a single load still delivers its rows. A third should drive `update` with `SYNC_ERROR` while a load is pending and confirm that only the reload's rows arrive.

Nothing else in the file has to change. Registration in `onResume` and `onPause` stays as it is. A load that completes while the screen is paused still writes to the view, as it does today, provided it is the latest request.

@@ -3,7 +3,9 @@
  * when the main section observable reports a sync outcome. setView must come before
  * loadRecycleViewItems, because the success callback writes straight to mView. onResume and
  * onPause bracket the span in which this presenter is registered with the observable. Only while
- * it is registered can a sync notification reach update and reload the list.
+ * it is registered can a sync notification reach update and reload the list. Every load is
+ * numbered, and only the response of the most recently started load is handed to the view, so an
+ * older load that finishes late cannot replace fresher rows.
  */
 package com.quamelia.coreapp.appmodules.home.records.presenter;
 
@@ -24,6 +26,11 @@
     private final UseCaseHandler mUseCaseHandler;
     private final MainSectionEventsObservable mMainSectionEventsObservable;
     private RecordsContract.View mView;
+    /**
+     * Incremented for every load request. A response is only handed to the view when it belongs to
+     * the most recent request, so an older load that finishes late cannot overwrite newer rows.
+     */
+    private int mLoadGeneration;
 
     @Inject
     public RecordsPresenter(Context context, RecordsInteractor recordsInteractor,
@@ -56,13 +63,19 @@
     @Override
     public void loadRecycleViewItems() {
         RecordsInteractor.RequestValues requestValues = new RecordsInteractor.RequestValues();
+        final int generation = ++mLoadGeneration;
 
         // The request carries no parameters. On success, the row list from the response is passed
-        // unchanged to the view's loadRecycleViewItems.
+        // unchanged to the view's loadRecycleViewItems, unless a newer load has been started in the
+        // meantime, in which case this response is stale and dropped.
         mUseCaseHandler.execute(mRecordsInteractor, requestValues,
                 new UseCase.UseCaseCallback<RecordsInteractor.ResponseValue>() {
                     @Override
                     public void onSuccess(RecordsInteractor.ResponseValue response) {
+                        if (!isLatestLoad(generation)) {
+                            //A newer load is in flight, its rows will replace these
+                            return;
+                        }
                         mView.loadRecycleViewItems(response.getRowItems());
                     }
 
@@ -73,8 +86,16 @@
     }
 
     /**
+     * Tells whether the load with the given generation is still the most recent one requested.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
      * Reads the observable's current notification type. SYNC_SUCCESS and SYNC_ERROR both trigger a
-     * fresh load from the interactor, and any other type is ignored.
+     * fresh load from the interactor, and any other type is ignored. A load started here supersedes
+     * any load still running, whose response is then dropped.
      */
     @Override
     public void update() {
